MimeTypes can say which MIME type a file name has, but nothing tells a caller what kind of file that is. The class already builds fixed sets of RealMedia and document MIME types, yet both are private and never read. Code that wants to pick an icon or filter a listing has to re-derive these groups itself, and a plain "video/" prefix check gets RealMedia wrong. Please add a public way to sort a file name or a MIME type into broad groups: audio, video, image, text, document, archive, or other. Existing lookups must behave exactly as they do now.

Today the class has one public entry point, getMimeType, which lowercases the extension and looks it up in EXTENSION_TO_MIME, with a detour for gz and bz2 when the rest of the name ends in ".tar". The static block also fills REALMEDIA_TYPES and DOCUMENT_MIME_TYPES, but both are private and the class carries @SuppressWarnings("unused"). Those two sets were clearly meant to answer a question, namely "what sort of file is this?", and nothing answers it yet. The file provider asks getMimeType about the last path segment of a URI, and that is the only use I know of.

The need is concrete. A caller who wants to group files cannot just look at the part before the slash. The RealMedia values "application/vnd.rn-realmedia" and "application/vnd.rn-realmedia-vbr" are video containers that begin with "application/", which is exactly why a separate set exists for them. Documents are all "application/..." too, and so are archives, so no prefix rule can tell a PDF from a zip. The knowledge lives in this file's tables, so the classification belongs here as well.

I want a public enum of broad groups (AUDIO, VIDEO, IMAGE, TEXT, DOCUMENT, ARCHIVE, OTHER) and two static methods. getCategory takes a file name and simply feeds getMimeType's result into getCategoryForMimeType. The second method takes a MIME type string, because callers often have one already, from a content resolver or an intent, and should not need a fake file name to classify it.

The order of checks matters. The fixed sets come first: REALMEDIA_TYPES maps to VIDEO, DOCUMENT_MIME_TYPES to DOCUMENT, and a new archive set to ARCHIVE. After that come the prefixes "audio/", "video/", "image/" and "text/". Anything left is OTHER. None of the three sets holds a string with one of those four prefixes, so putting the sets first changes no prefix result. Its only purpose is to catch the application types. Running the prefixes first would be just as correct today, but only by accident. The order I chose keeps working if someone later adds a set entry that overlaps a prefix.

There is no archive set, so I need to build one in the static block the same way as the document set, wrapped with Collections.unmodifiableCollection. It holds the values the map already produces for compressed and packed formats: application/x-7z-compressed, application/bzip2, application/vnd.ms-cab-compressed, application/x-deb, application/x-gzip, application/java-archive, application/x-rar-compressed, application/x-rpm, application/x-tar, application/x-compressed-tar, application/x-bzip-compressed-tar, application/x-compress and application/zip. I leave out the Android package type, the disk-image types and the executables on purpose. A file manager treats those as things to install or mount, not to extract, so they fall to OTHER. I'll say so in a comment so the omission is not mistaken for a slip.

The archive strings have to be spelled exactly as the map spells them, because membership is plain String equality. The same applies to the existing oddities. ods maps to "application/application/vnd.oasis.opendocument.spreadsheet", and the document set contains that same doubled string, so an .ods file still comes out as DOCUMENT. Likewise "application/gpx+xm" appears in both places. I will not touch either spelling, because getMimeType's results must stay byte for byte the same.

For input normalisation, getCategoryForMimeType takes outside strings, so it should tolerate "Audio/MPEG" and "text/plain; charset=utf-8". I cut at the first semicolon, trim, and lowercase with Locale.US so a Turkish default locale cannot turn an "I" into a dotless i. That needs an import of java.util.Locale. The table values are already lowercase and have no parameters, so the path through getCategory is not affected. The comment before the document set says membership uses String equality. I'll extend it to say the type is normalised first, so it stays accurate.

For null handling, a null MIME type gives null, which mirrors getMimeType returning null for unknown or missing extensions. So getCategory(null), getCategory("README") and getCategory("x.unknownext") all return null. That lets a caller tell "we don't recognise this" apart from OTHER, which means "we recognise it, and it's none of the groups". An empty string after trimming starts with none of the prefixes and matches no set, so it gives OTHER. That is harmless, and I won't add special handling for it.

Example one: "Backup.tar.gz". Today getMimeType gives application/x-compressed-tar and a caller can go no further. With the new method, that value is in the archive set, so getCategory returns ARCHIVE. "B.TAR.GZ" takes the existing case-sensitive fallback to application/x-gzip, which is also in the archive set, so it is ARCHIVE too. The category comes out the same even though the MIME type differs.

Example two: "movie.rmvb". getMimeType gives application/vnd.rn-realmedia-vbr. A prefix test would call that OTHER, but REALMEDIA_TYPES catches it and the answer is VIDEO. By contrast, "song.ra" gives audio/x-pn-realaudio, which the prefix check turns into AUDIO, and "clip.rv" gives video/vnd.rn-realvideo, which is VIDEO by prefix.

One result may surprise people. "feed.rss" maps to text/xml, because the later xml line overwrites the earlier rss and atom entries. So its category is TEXT, even though the document set contains "application/rss+xml". That set entry is reachable only through getCategoryForMimeType with an outside string. This is a consequence of the existing table, not something to fix here, and changing the map order would change getMimeType's results. Similarly "notes.srt" gives application/x-subrip and lands in OTHER, while "app.js" gives text/javascript and lands in TEXT.

Beyond the new methods, a few comments need mending. The header says the static block builds sets of RealMedia and document strings and implies nothing more. It should now say those sets, plus the archive set, feed the category lookup. The opening comment of the static block says getMimeType reads EXTENSION_TO_MIME and TAR_COMPRESSED_EXTENSIONS, so both must be assigned there. The category methods read the three sets as well, and the comment should name them. The new field needs a Javadoc in the style of the other four. I'll keep the @SuppressWarnings annotation, since other members may still be unused.

A test should pin down several cases: ARCHIVE for "Backup.tar.gz", "B.TAR.GZ" and "x.r05"; VIDEO for "a.rmvb" and "a.rm"; DOCUMENT for "a.ods", "a.docx" and "a.pdf"; TEXT for "a.rss"; OTHER for "a.apk" and "a.srt"; null for "README" and for null. getCategoryForMimeType("Video/MP4; codecs=avc1") should be VIDEO. Most importantly, existing getMimeType results for a sample of names must not move.

@@ -4,7 +4,8 @@
  * dot, lowercases it and looks it up in EXTENSION_TO_MIME; for gz and bz2 it first checks whether
  * the rest of the name ends in .tar and, if so, looks up a two-part key instead. Unknown, missing
  * or null extensions give null. The same block also builds fixed sets of RealMedia and document
- * MIME strings.
+ * MIME strings, plus a set of archive MIME strings; together with the audio/, video/, image/ and
+ * text/ prefixes these let getCategory and getCategoryForMimeType sort a type into a broad group.
  */
 package nextapp.sp.util;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,31 @@
      * MIME strings for document formats, fixed once the static block has run.
      */
     private static final Collection<String> DOCUMENT_MIME_TYPES;
+
+    /**
+     * MIME strings for compressed and packed archive formats, fixed once the static block has run.
+     */
+    private static final Collection<String> ARCHIVE_MIME_TYPES;
+
+    /**
+     * Broad groups that getCategory and getCategoryForMimeType sort MIME types into.
+     */
+    public enum Category {
+        /** Types beginning with audio/. */
+        AUDIO,
+        /** Types beginning with video/, and the RealMedia container types. */
+        VIDEO,
+        /** Types beginning with image/. */
+        IMAGE,
+        /** Types beginning with text/, which includes the xml, rss and atom mappings. */
+        TEXT,
+        /** Office, e-book, map and print formats listed in DOCUMENT_MIME_TYPES. */
+        DOCUMENT,
+        /** Compressed and packed archives listed in ARCHIVE_MIME_TYPES. */
+        ARCHIVE,
+        /** A MIME type that fits none of the groups above. */
+        OTHER
+    }
 
     /**
      * Trace for "Backup.tar.gz": the extension gz is in TAR_COMPRESSED_EXTENSIONS and
@@ -57,6 +84,51 @@
     }
 
     /**
+     * Category of a file name, found by passing the result of getMimeType to
+     * getCategoryForMimeType; a name whose MIME type is unknown, or a null name, gives null.
+     */
+    public static Category getCategory(String fileName) {
+        return getCategoryForMimeType(getMimeType(fileName));
+    }
+
+    /**
+     * Category of a MIME type string. Case is ignored and any parameters after a semicolon are
+     * dropped, so "Audio/MPEG; rate=44100" gives AUDIO. The fixed sets are checked before the type
+     * prefixes because RealMedia types begin with application/ yet hold video. A null type gives
+     * null; a type matching no set and no prefix gives OTHER.
+     */
+    public static Category getCategoryForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int paramIndex = mimeType.indexOf(';');
+        String type = (paramIndex == -1 ? mimeType : mimeType.substring(0, paramIndex)).trim()
+                .toLowerCase(Locale.US);
+        if (REALMEDIA_TYPES.contains(type)) {
+            return Category.VIDEO;
+        }
+        if (DOCUMENT_MIME_TYPES.contains(type)) {
+            return Category.DOCUMENT;
+        }
+        if (ARCHIVE_MIME_TYPES.contains(type)) {
+            return Category.ARCHIVE;
+        }
+        if (type.startsWith("audio/")) {
+            return Category.AUDIO;
+        }
+        if (type.startsWith("video/")) {
+            return Category.VIDEO;
+        }
+        if (type.startsWith("image/")) {
+            return Category.IMAGE;
+        }
+        if (type.startsWith("text/")) {
+            return Category.TEXT;
+        }
+        return Category.OTHER;
+    }
+
+    /**
      * HashMap that stores one value under every key of an array, so aliases such as jpg and jpeg
      * share a single line; a later put of the same key replaces the earlier value.
      */
@@ -71,7 +143,8 @@
 
     static {
         // Runs once at class load, after which every table is wrapped read-only; getMimeType reads
-        // EXTENSION_TO_MIME and TAR_COMPRESSED_EXTENSIONS, so both must be assigned here.
+        // EXTENSION_TO_MIME and TAR_COMPRESSED_EXTENSIONS, and getCategoryForMimeType reads
+        // REALMEDIA_TYPES, DOCUMENT_MIME_TYPES and ARCHIVE_MIME_TYPES, so all must be assigned here.
         Set<String> realmediaTypes = new HashSet<String>();
         realmediaTypes.add("application/vnd.rn-realmedia");
         realmediaTypes.add("application/vnd.rn-realmedia-vbr");
@@ -188,7 +261,8 @@
         tc.add("bz2");
         TAR_COMPRESSED_EXTENSIONS = Collections.unmodifiableCollection(tc);
         // Membership uses String equality, so a getMimeType result is found here only when spelled
-        // exactly as one of these entries.
+        // exactly as one of these entries; getCategoryForMimeType lowercases its input and drops
+        // any parameters before checking this set and the archive set below.
         Collection<String> documentMimeTypes = new HashSet<String>();
         documentMimeTypes.add("application/epub+zip");
         documentMimeTypes.add("application/x-gnumeric");
@@ -209,5 +283,23 @@
         documentMimeTypes.add("application/rss+xml");
         documentMimeTypes.add("application/rtf");
         DOCUMENT_MIME_TYPES = Collections.unmodifiableCollection(documentMimeTypes);
+        // Values spelled exactly as in EXTENSION_TO_MIME above. Android packages, disk images and
+        // executables are left out on purpose, as they are installed or mounted rather than
+        // extracted, and so fall to OTHER.
+        Collection<String> archiveMimeTypes = new HashSet<String>();
+        archiveMimeTypes.add("application/x-7z-compressed");
+        archiveMimeTypes.add("application/bzip2");
+        archiveMimeTypes.add("application/vnd.ms-cab-compressed");
+        archiveMimeTypes.add("application/x-deb");
+        archiveMimeTypes.add("application/x-gzip");
+        archiveMimeTypes.add("application/java-archive");
+        archiveMimeTypes.add("application/x-rar-compressed");
+        archiveMimeTypes.add("application/x-rpm");
+        archiveMimeTypes.add("application/x-tar");
+        archiveMimeTypes.add("application/x-compressed-tar");
+        archiveMimeTypes.add("application/x-bzip-compressed-tar");
+        archiveMimeTypes.add("application/x-compress");
+        archiveMimeTypes.add("application/zip");
+        ARCHIVE_MIME_TYPES = Collections.unmodifiableCollection(archiveMimeTypes);
     }
 }
